Every hero card in the list opens the add-hero dialog on long-press, even where heroes are only shown for reference. Screens should be able to build the list with long-press adding turned off. Existing screens must keep today's behaviour unless they opt out.

The adapter builds every card the same way. At the end of each bind it attaches a `HeroCardOpenListener` for taps and an `AddHeroLongClickListener` for long presses. The only constructor takes an activity and the hero list, so nothing lets a screen say that long-press adding does not fit there. The same adapter is used by the main hero list and by the event challenge and seasonal loaders. In the event screens, a long press on a featured hero probably should not start adding it to the user's roster.

I want a per-adapter switch chosen when the adapter is built. The two-argument constructor stays and delegates with the switch on, so the fragment and both event loaders compile and behave exactly as they do now. A new three-argument constructor lets a screen pass false. I keep the value as a public field named `addOnLongClick`, which matches how `heroes` and `activity` are exposed. I don't suppress the behaviour inside the listener, because the listener only has the holder and would have to reach back through `adapter` for a display decision that belongs to the adapter.

When the switch is off, a bind must actively clear the long-click listener rather than just skip attaching one. Otherwise a holder that was bound earlier with a listener could keep it. Passing null to `setOnLongClickListener` still marks the view long-clickable, so I also call `setLongClickable(false)`. That way the card gives no long-press response at all. Tap handling is untouched in both modes. If a caller flips the field after binding, the cards already on screen only change once the adapter is notified, just like changes to `heroes`. The comment above the listener lines has to stop claiming both listeners are always built.

For example, `new HeroListAdapter(activity, heroes)` binds each card with both listeners, exactly as today, and a long press opens the add dialog. `new HeroListAdapter(activity, heroes, false)` binds each card with only the tap listener, and a long press does nothing. A test should check that the two-argument constructor leaves `addOnLongClick` true. It should also check that a card bound with the switch off has no long-click listener and is not long-clickable.

@@ -36,11 +36,22 @@
     public ArrayList<Hero> heroes;
     public FragmentActivity activity;
 
+    /**
+     * When false, long-pressing a card does nothing, for screens that only show heroes and should
+     * not offer to add them. Cards already bound change only after the adapter is notified.
+     */
+    public boolean addOnLongClick;
+
     public HeroListAdapter(FragmentActivity activity, ArrayList<Hero> heroes) {
+        this(activity, heroes, true);
+    }
+
+    public HeroListAdapter(FragmentActivity activity, ArrayList<Hero> heroes, boolean addOnLongClick) {
         // The list is kept by reference, so changes made to it show up only after the adapter is
         // notified.
         this.heroes = heroes;
         this.activity = activity;
+        this.addOnLongClick = addOnLongClick;
         new com.facebook.imagepipeline.postprocessors.BlurPostProcessor(10, activity);
     }
 
@@ -167,9 +178,15 @@
 
 
         // New listeners are built on every bind and given the holder, which carries the hero set
-        // above.
+        // above. The long-click listener is only attached when adding is enabled.
         herosHolder.itemView.setOnClickListener(new HeroCardOpenListener(herosHolder));
-        herosHolder.itemView.setOnLongClickListener(new AddHeroLongClickListener(herosHolder));
+        if (this.addOnLongClick) {
+            herosHolder.itemView.setOnLongClickListener(new AddHeroLongClickListener(herosHolder));
+        } else {
+            // Cleared so a recycled holder keeps no listener from an earlier bind.
+            herosHolder.itemView.setOnLongClickListener(null);
+            herosHolder.itemView.setLongClickable(false);
+        }
 
 
     }
